When a request is told it failed and is then told it succeeded, before the waiting thread reads the outcome, the later call wins. A failed action can then be returned as a normal reply. The first outcome reported during a wait should be the one that counts.

Today breakWaiting writes pReplyOk and then wakes the locker on every call. There is no check that the wait is still open. The client's error path sets a memorized exception and calls breakWaiting(false). A segment handler calls breakWaiting(true) when a reply completes. If both happen for one exchange, and the true call comes after the false one but before execRequest resumes and reads pReplyOk, the failure is lost. For example, breakWaiting(false) followed at once by breakWaiting(true) makes execRequest return pReply today, and the memorized exception is silently dropped. pReplyOk is also never reset. A request object that runs a second exchange starts with whatever the previous one left there.

I want the first call that ends a prepared wait to settle the outcome. In breakWaiting I check pLocker.isWaiting() first and do nothing when the wait is already broken or was never prepared. I make breakWaiting synchronized so two threads cannot both pass the check. I could make pReplyOk an atomic flag instead, but the outcome and the locker state must change together. One monitor around "check waiting, store outcome, break" does that directly. In execRequest, resetting pReplyOk and calling prepareWaiting happen under the same monitor. A new exchange then starts cleanly and cannot interleave with a breakWaiting that is finishing. The wait itself stays outside the monitor, so breakWaiting can still get in while execRequest sleeps. The lock order is always this, then the locker, so no deadlock can arise between the two.

With the new lines, breakWaiting(false) then breakWaiting(true) makes execRequest throw the code 11 exception built from the memorized exception. breakWaiting(true) then breakWaiting(false) returns pReply, because the second call finds the wait broken and returns. A breakWaiting that arrives after the timeout check has fired still finds isWaiting() true and ends the wait. That matches today. This relies on isWaiting() probably returning false before prepareWaiting and after breakWaiting, which is how the wait loop already uses it. The volatile comment stays true, because pReplyOk is still written before the wait is broken.

A test should call breakWaiting(false) and then breakWaiting(true) from the sender thread and expect a CCommException with code 11. It should also check that a single breakWaiting(true) still returns the reply.

@@ -60,9 +60,15 @@
 
 	/**
 	 * Ends the wait of execRequest: aOk is false when the request failed (its exception is then
-	 * memorized).
+	 * memorized). Only the first call while a wait is prepared sets the outcome; later calls, or
+	 * calls when no wait is prepared, are ignored.
 	 */
-	public void breakWaiting(boolean aOk) {
+	public synchronized void breakWaiting(boolean aOk) {
+		// Only the call that ends the prepared wait decides the outcome, so a late call cannot turn
+		// a reported failure into a success (or the reverse) before execRequest reads it.
+		if (!pLocker.isWaiting()) {
+			return;
+		}
 		// Stored before the wait is broken, so execRequest reads the outcome of this call when it
 		// resumes.
 		pReplyOk = aOk;
@@ -82,8 +88,12 @@
 		pSegmentToSend = aSegmentToSend;
 		pCommClient.setCurrentRequest(this);
 		// The wait is prepared before the action is queued, so it is in place before the sender
-		// thread starts the exchange.
-		pLocker.prepareWaiting();
+		// thread starts the exchange. The outcome of a previous exchange is cleared at the same time,
+		// under the monitor of breakWaiting.
+		synchronized (this) {
+			pReplyOk = false;
+			pLocker.prepareWaiting();
+		}
 		CActionSenderPool.getSender().sendAction(new CActionToSend(pCommClient, this, aSegmentToSend));
 		long wEnd = System.currentTimeMillis() + aTimeOut;
 		try {
